The startup refresh decision for a category goes wrong when the device clock is off. If the stored refresh time is later than the current time, the refresh is skipped until the clock passes that time plus the whole interval, so readers keep seeing old items. A category that has never been refreshed is also skipped when the clock reads close to 1970. Both cases should launch the refresh. All other decisions should stay as they are. It should also be possible to check the decision against a chosen current time, with existing construction still working.

The decision in initialize rests on one subtraction: the current system time minus the stored refresh time, compared with the interval in milliseconds. That is sound as long as the clock only moves forward and is roughly right. Wall clocks on devices promise neither. A user can set the date by hand, a wrong date can be corrected by network time, and a device can start up with its clock reset. The comparison has no notion of an age that makes no sense, so it treats such an age as a small one and skips.

The first failure is a refresh time that lies ahead of the clock. Take an interval of 6 hours, a stored time of 1,700,086,400,000 and a current time of 1,700,000,000,000, which is what remains after a clock running one day fast is corrected. The elapsed value is -86,400,000, which is not at least 21,600,000, so the present lines answer SKIP_INITIAL_REFRESH. They go on doing so for 30 hours, the day of error plus the interval. Had the clock been a year fast, startup refreshes would stay off for over a year. With the new check the negative age is recognised first and the answer is LAUNCH_INITIAL_REFRESH.

The second failure comes from the fallback to 0 for a missing refresh time. It works only because today's epoch values are enormous. If the clock reads 3,600,000, one hour after the epoch, a category with no stored time gets an elapsed value of 3,600,000, which is below the six-hour limit, and the refresh is skipped although nothing has ever been recorded for that category. Absence is a fact of its own and should not be turned into a timestamp. I therefore keep the null and let it mean due, whatever the clock says.

I considered comparing the absolute value of the difference with the interval, which would be a smaller change. It would still skip when the stored time is ahead by less than the interval, and the wait could then stretch to nearly two intervals. Treating any negative age as due is easier to state, and its cost is small: a tiny backwards correction shortly after a refresh may cause one extra fetch. A successful refresh probably writes a new time from the corrected clock, which would settle the matter after one start; that write happens elsewhere and is worth checking. A monotonic clock is no alternative, since the stored time has to make sense across restarts of the device.

The rule now has three parts, so I move it out of the condition into a small private function, isRefreshDue, that takes the stored time and the current time. The stored time is still read before the clock, as today, so a time written just beforehand cannot appear to lie in the future merely because of evaluation order. For a stored time at or before the current time the result is unchanged: an age equal to the interval is due, and one millisecond less is not. For such a stored time, an interval of 0 still always launches.

To make the clock cases testable I add a last constructor parameter, currentTimeMillis, which defaults to System.currentTimeMillis. The mediator is already constructed with four positional arguments, and that call keeps compiling and reads the same clock as before. Without the parameter a test could store a future time, but it could not reproduce a clock near the epoch or hit the exact boundary reliably.

Tests should pin down a stored time one millisecond ahead of the clock and one a day ahead, both launching; a missing time with the clock at 3,600,000, launching; and the boundary, where an age of 21,600,000 launches and 21,599,999 skips. A stored time equal to the current time should skip, because an age of zero is valid and must not be caught by the new check. The comment about counting a missing time from 0 becomes false, so it goes, and the header gains a short statement of the rule.

@@ -3,6 +3,9 @@
  * calls initialize to decide on a startup refresh, then load at each boundary, which picks a
  * request key, fetches one page through ReadFeedPagingDataSource and maps its ApiResult to a
  * MediatorResult.
+ *
+ * The startup refresh goes by the age of the stored refresh time. The device clock can be set back,
+ * so a category without a stored time, or with one ahead of the clock, is always refreshed.
  */
 package readfeed
 
@@ -19,12 +22,13 @@
     private val readFeedPagingDataSource: ReadFeedPagingDataSource,
     private val readItemDao: ReadItemDao,
     private val refreshIntervalHours: Int,
+    // Wall clock in epoch milliseconds, the same scale as the stored refresh time.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : RemoteMediator<Int, FeedItem>() {
     override suspend fun initialize(): RemoteMediator.InitializeAction {
-        val lastRefreshTime = readItemDao.getLastRefreshTime(categoryId) ?: 0L
-        // A refresh is due once the elapsed time reaches the interval, so 6 hours gives 21,600,000
-        // ms; a missing refresh time counts from 0.
-        return if (System.currentTimeMillis() - lastRefreshTime >= TimeUnit.MILLISECONDS.convert(refreshIntervalHours.toLong(), TimeUnit.HOURS)) {
+        // The stored time is read before the clock, so a time written just now is not ahead of it.
+        val lastRefreshTime: Long? = readItemDao.getLastRefreshTime(categoryId)
+        return if (isRefreshDue(lastRefreshTime, currentTimeMillis())) {
             RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
             RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH
@@ -59,4 +63,22 @@
             )
         }
     }
+
+    private fun isRefreshDue(lastRefreshTime: Long?, now: Long): Boolean {
+        // A category that was never refreshed is due whatever the clock says, even close to 0.
+        if (lastRefreshTime == null) {
+            return true
+        }
+
+        val elapsed = now - lastRefreshTime
+        // The clock was set back since the last refresh, so the real age is unknown. Waiting for
+        // the clock to catch up could hold the refresh back for far longer than the interval.
+        if (elapsed < 0) {
+            return true
+        }
+
+        // A refresh is due once the elapsed time reaches the interval, so 6 hours gives 21,600,000
+        // ms.
+        return elapsed >= TimeUnit.MILLISECONDS.convert(refreshIntervalHours.toLong(), TimeUnit.HOURS)
+    }
 }
